When someone enters a phone number the watch logout screen rejects, the only feedback is a toast that soon disappears. The field itself shows nothing, so it is easy to miss what needs correcting. Show the existing message on the field instead of as a toast, return the user to the field with the keyboard available, and drop the message once the text is altered.

A number typed or pasted with spaces or hyphens should also not be refused merely for those. They should be ignored in the check, and LogoutActivity should receive the number without them.

The click handler on the next button reads the raw text of `inputEd`, passes it to `StringUtil.isMobileNO`, and on failure calls `MyToast.showShortToast` with `R.string.please_enter_correct_phone`. Nothing else happens in that branch. The text stays in place, which is right, but the field gives no sign that it is the thing being complained about, and once the toast fades the screen looks just as it did before the click. Someone who looked away for a moment sees a button that seems to do nothing.

The second weakness lies in what gets checked. The string goes to `isMobileNO` exactly as it stands in the field, with any spaces or hyphens it picked up from a paste. I would expect that method to want bare digits, so a number copied from a contact entry is probably refused with a message saying the number is wrong, while the person is looking at a number that is right. That is the worst kind of error message, because following it leads nowhere.

For the feedback I want `setError` on the `EditText`. It is the platform's own way of tying a message to an input, it stays until it is withdrawn, and it needs no new view in the layout and no new string. I considered keeping the toast alongside it, but the same sentence twice on one screen adds noise without adding information. The toast therefore goes, and its import with it, since this call is what the import serves here.

The message bubble that comes with `setError` only appears while the field has focus. Focus is requested 200 ms after creation and the field usually keeps it when a button is tapped, but I would rather not depend on that. The error path asks for focus first and sets the message second. It then calls `showSoftInput` for the field, because a person who closed the keyboard to reach the button needs it back to make the correction. I use show here and not the toggle that `onCreate` uses: a toggle flips whatever state the keyboard is in, and after a rejection it could just as well hide it.

That second use of the input method manager is the reason to hold it in a field instead of a local at the end of `onCreate`. The assignment stays where the local is now, and a click can only be delivered after `onCreate` has returned, so the error path always finds it set. The opening behaviour, including the toggle and its flags, stays as it is.

A message that outlives the text it describes would be a fresh annoyance, so it has to go as soon as the content differs. `TextView` does some clearing of its own in response to key input, but I do not want to lean on how each keyboard delivers its text. The `TextWatcher` already sees every alteration in `onTextChanged`, so that is the natural place to withdraw the message. I check `getError` first, so that ordinary typing with no error pending does not touch the error state at all.

For separators I strip whitespace and hyphens before the check and use the same cleaned value for the `user_name` extra. Cleaning for the check alone would be a mistake, because `LogoutActivity` would then receive a string that was never validated. I leave the field's visible text alone; rewriting it under the cursor is more surprising than helpful. I also stop at those two kinds of character. A plus sign or a country code carries meaning, and dropping it silently would be guessing on the user's behalf, so such input is still judged by `isMobileNO` as it stands.

Stripping creates one new case. A field holding only spaces counts as non-empty, so the button is enabled, yet the cleaned value is empty. The comment in the watcher promises that a click never validates an empty field, and I want that to stay true in spirit, so an empty cleaned value counts as a rejection without being handed to `isMobileNO`.

Two inputs show the difference. With "139 0000 0000" the present code validates all thirteen characters, spaces included, and probably shows the toast; the new code validates "13900000000" and, assuming `isMobileNO` accepts that, starts `LogoutActivity` with exactly that string. With "12345" the present code shows a toast, if the check refuses it as I expect, and leaves the field unmarked. The new code puts the same wording on the field, focuses it and asks for the keyboard, and typing a further digit removes the message.

With a cleaning step, a validity check and an error path, the lambda would get long, so I move the submission into its own method and give reading the number and presenting the error one small method each. The success path keeps its order: the extra is set, the activity starts, then this screen finishes, so Back still does not return here. The comment at the top of the source mentions the toast and has to be brought into line.

A test should pin down that a refused number leaves the screen open with `getError` returning the existing message, and that altering the text afterwards makes `getError` null again. It should also check that a number with spaces or hyphens reaches `LogoutActivity` under `user_name` as digits only, and that a field of nothing but spaces gives the error and starts no activity. What needs a look on a device is the error icon, which takes the end of the field and might crowd anything the layout already draws there.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for the watch logout flow and hands it to LogoutActivity. The next
- * button is enabled only while the field has text, and a click checks the number with
- * StringUtil.isMobileNO. A valid number goes to LogoutActivity under "user_name" and this screen
- * closes; an invalid one shows a toast and keeps the user here. On creation the field also gets
- * focus and the soft keyboard is toggled.
+ * button is enabled only while the field has text, and a click drops spaces and hyphens and checks
+ * the rest with StringUtil.isMobileNO. A valid number goes to LogoutActivity under "user_name" and
+ * this screen closes; an invalid one puts an error on the field, which stays until the text
+ * changes, and keeps the user here. On creation the field also gets focus and the soft keyboard is
+ * toggled.
  */
 package com.dralatro.smartwatch.login;
 
@@ -21,7 +22,6 @@
 import com.dralatro.smartwatch.R;
 import com.dralatro.swipebacklayout.lib.app.SwipeBackAppCompatActivity;
 import com.dralatro.util.MyStatusBarUtil;
-import com.dralatro.util.MyToast;
 import com.dralatro.util.StringUtil;
 
 import org.xutils.view.annotation.Event;
@@ -29,6 +29,11 @@
 import org.xutils.x;
 
 public class LogoutInputActivity extends SwipeBackAppCompatActivity{
+
+    // Characters people use to group the digits of a number; they are not part of it.
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+    private InputMethodManager imm;
 
     @ViewInject(R.id.et_checkCode)
     private EditText inputEd;
@@ -59,6 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error shown for the previous text says nothing about the new one.
+                clearPhoneError();
                 // Empty text disables the button, so a click can never validate an empty field.
                 // Any non-empty text, even a malformed number, enables it, which is why the click
                 // handler validates again.
@@ -74,31 +81,50 @@
 
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(view -> {
-                String phoneNum = inputEd.getText().toString();
-                // The number's format is only checked here; failure shows a toast and leaves the
-                // input in place.
-                if (!StringUtil.isMobileNO(phoneNum)){
-                    MyToast.showShortToast(this, R.string.please_enter_correct_phone,null);
-                }else {
-                    Intent i = new Intent(this,LogoutActivity.class);
-                    i.putExtra("user_name", phoneNum);
-                    startActivity(i);
-                    // Finishing here means Back from LogoutActivity does not return to this input
-                    // screen.
-                    finish();
-                }
-        });
+        findViewById(R.id.btn_next).setOnClickListener(view -> submitPhone());
         // Focus is requested 200 ms later through the view's message queue rather than at once.
         inputEd.postDelayed(() -> {
             inputEd.requestFocus();
         }, 200);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
         imm.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void submitPhone() {
+        String phoneNum = readPhoneNum();
+        // The number's format is only checked here; failure marks the field and leaves the input
+        // in place. Text made only of separators enables the button but leaves nothing to check.
+        if (TextUtils.isEmpty(phoneNum) || !StringUtil.isMobileNO(phoneNum)){
+            showPhoneError();
+            return;
+        }
+        Intent i = new Intent(this,LogoutActivity.class);
+        i.putExtra("user_name", phoneNum);
+        startActivity(i);
+        // Finishing here means Back from LogoutActivity does not return to this input screen.
+        finish();
+    }
+
+    private String readPhoneNum() {
+        return inputEd.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private void showPhoneError() {
+        // The message is only displayed while the field has focus, so focus comes first.
+        inputEd.requestFocus();
+        inputEd.setError(getString(R.string.please_enter_correct_phone));
+        // The keyboard may have been closed to reach the button; a toggle could hide it here.
+        imm.showSoftInput(inputEd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearPhoneError() {
+        if (inputEd.getError() != null){
+            inputEd.setError(null);
+        }
+    }
+
 
 
 }
